In the report wizard model, the link between a report section and its visibility flag is spelled out several times. Choosing a report type repeats the same clear-then-enable steps for every single-section type and writes the flags directly. The bulk reset keeps its own list of all eight flags. A new or renamed section has to be kept in step in each of these places, and a missed one leaves a stale flag in the report. Reduce this to one place that assigns the flags. Every report type must show exactly the sections it shows today, and the public methods must stay as they are.

The switch over the report type has eight branches that each serve one section, from SCENARIO to GOALS. Each one calls setAllShowSections(false) and then sets a single boolean field to true. The only thing that differs between them is which field is named, so the rule "hide everything, then show this one" is written out eight times and never stated once.

setAllShowSections has a related problem. It assigns the eight fields one after another, so it is a second hand-kept list of the same flags. setShowSection already takes a ReportSectionEnum and a value and, as its comment says, changes one flag without touching the report type. That makes three methods that assign the section flags. If a ninth section arrives and the bulk reset is overlooked, its flag survives a change of type, and nothing in the compiler points that out.

I want setShowSection to be the only method that assigns the flags. The single-section branches then just name their section, through a small private helper that clears everything and shows the given one. The bulk method loops over ReportSectionEnum.values() and calls setShowSection for each constant. It keeps its name, its parameter and its private visibility, so anything that already calls it for the all-on case carries on unchanged.

Another route is to drop the eight booleans and hold the visible sections in an EnumSet. That would be tidy, but it also replaces the fields, their defaults and the code that reads them, which is a larger step than the duplication calls for. I also considered moving the reset above the switch so that the branches keep only their assignment. The branches would still write fields directly, though, and the reset would run before the switch has looked at the type. A null type, or one that matches no single-section branch, could then find its flags cleared when today the reset happens only inside a matching branch. Keeping the clearing inside each branch avoids that.

Take KPIS chosen while the goals flag is true. Today the branch runs setAllShowSections(false), which turns all eight fields false including showGoals, and then sets showKPIs to true. With the new lines the branch passes ReportSectionEnum.KPIS to the helper, the loop sends false for every section, and the last call sends true for KPIS. In both cases showKPIs alone ends up true. For the bulk method called with true, the present lines set all eight fields to true, and the loop reaches the same state by passing true for each section.

This relies on setShowSection handling every section that has a flag, which I should confirm against its switch before relying on it. The order in which the flags are written now follows the enum's declaration order instead of the order in the method, but these are plain assignments inside one call, so the order has no effect on the result. One subtler point is that setShowSection is public, so a subclass overriding it would now also be called when the type changes. The wizard's view simply creates a ReportWizardModel with its constructor, so such a subclass is probably absent, but a quick search for one is worthwhile.

Callers need no change. The report model asks getShowSection about sections such as RESOURCE_USAGE and should get the same answer for each type as before. The comment on setShowSection should say that setReportType now works through it, because someone adding a section needs to know that this is where its flag gets assigned. The remark that COMBINED turns on all eight section flags instead of one stays correct.

A test should go through the eight single-section types, set every section to true beforehand, choose the type, and check that exactly the matching section reads as shown. Starting with everything on matters, because it proves the clearing as well as the enabling. A further case should choose COMBINED and expect every section on, then choose SCENARIO and expect only that one left. Iterating over ReportSectionEnum.values() in the assertions would also expose a future section that setShowSection fails to handle.

@@ -100,36 +100,28 @@
 		switch(type)
 		{
 		case SCENARIO:
-			setAllShowSections(false);
-			showScenario = true;
+			showOnlySection(ReportSectionEnum.SCENARIO);
 			break;
 		case CASH_FLOW:
-			setAllShowSections(false);
-			showCashFlow = true;
+			showOnlySection(ReportSectionEnum.CASH_FLOW);
 			break;
 		case KPIS:
-			setAllShowSections(false);
-			showKPIs = true;
+			showOnlySection(ReportSectionEnum.KPIS);
 			break;
 		case PLANNING:
-			setAllShowSections(false);
-			showPlanning = true;
+			showOnlySection(ReportSectionEnum.PLANNING);
 			break;
 		case RESOURCE_USAGE:
-			setAllShowSections(false);
-			showResourceUsage = true;
+			showOnlySection(ReportSectionEnum.RESOURCE_USAGE);
 			break;
 		case RESOURCE_PLANNING:
-			setAllShowSections(false);
-			showResourcePlanning = true;
+			showOnlySection(ReportSectionEnum.RESOURCE_PLANNING);
 			break;
 		case SCHEDULING:
-			setAllShowSections(false);
-			showScheduling = true;
+			showOnlySection(ReportSectionEnum.SCHEDULING);
 			break;
 		case GOALS:
-			setAllShowSections(false);
-			showGoals = true;
+			showOnlySection(ReportSectionEnum.GOALS);
 			break;
 		// COMBINED turns on all eight section flags instead of one.
 		case COMBINED:
@@ -142,7 +134,8 @@
 	
 	/**
 	 * Changes one flag without touching the report type, so a page can widen a single-type report
-	 * after setReportType; section must be non-null.
+	 * after setReportType; section must be non-null. setReportType changes the flags through this
+	 * method too, so a new section gets its flag assigned here and nowhere else.
 	 */
 	public void setShowSection(ReportSectionEnum section, boolean value)
 	{
@@ -261,16 +254,19 @@
 		return this.resourceUsageGranularity;
 	}
 	
+	/**
+	 * Hides every section and then shows the given one.
+	 */
+	private void showOnlySection(ReportSectionEnum section)
+	{
+		setAllShowSections(false);
+		setShowSection(section, true);
+	}
+	
 	private void setAllShowSections(boolean value)
 	{
-		showScenario = value;
-		showCashFlow = value;
-		showKPIs = value;
-		showPlanning = value;
-		showResourceUsage = value;
-		showScheduling = value;
-		showResourcePlanning = value;
-		showGoals = value;
+		for(ReportSectionEnum section : ReportSectionEnum.values())
+			setShowSection(section, value);
 	}
 	
 	/**
